Getters on UI-side DAO proxies return exactly what is stored in the backing map, whatever type the interface method declares. A missing key read through a getter with a primitive return type, such as a boolean isX(), fails with a NullPointerException. A number stored as a different numeric type fails with a ClassCastException, for example a Double read through an int getter. So does an enum value stored as its name. Getters should adapt stored values to their declared return type: primitive defaults for absent values, numeric conversion between number types, and enum constants resolved by name.

Today `invoke` first looks up a registered method handler. If there is none, it strips the get, is or set prefix and calls `handleGetorSet`. For OP_GET that method returns `this.data.get(mName)` unchanged. The proxy machinery then has to turn that object into the interface method's declared return type. For a primitive return type it unboxes the value, and for a reference type it casts. Neither step forgives a mismatch.

Three concrete failures follow from this. When a getter declares `boolean` or `int` and the key is absent, the handler returns null and the proxy throws a NullPointerException while unboxing. Values in this map probably often arrive from JSON, since the class already pulls in Gson for `toJson`, and Gson-style parsing yields Doubles for every number. With `{"Port": 8080.0}`, a call to `int getPort()` fails because the proxy casts the Double to Integer. An enum-typed getter whose value was stored as the string "UP" also fails with a ClassCastException. In every case the caller gets a runtime exception instead of a usable value.

The fix belongs on the read path, keyed by the method's return type. `invoke` already holds the `Method`, so I pass `method.getReturnType()` into `handleGetorSet` as a new fourth parameter. The OP_GET branch then routes the stored value through a new static helper, `toReturnType`. The method is private, so widening its signature affects nothing outside the class.

I considered converting values on the way in, either in the constructor's `putAll` or in the OP_SET branch. That does not work well. The constructor has no idea which getter will read a key, and different getters could read the same key: `getName`, `isName` and `setName` all share "Name". Converting on write would also change what the registered handlers such as GetMH see, because they receive `this.data` directly. Converting on read leaves the map exactly as stored and touches only the prefix-based getters. I am updating the comment on the `data` field to say values are kept as given.

The helper works in a fixed order. If the return type is null or void, it returns the value untouched. If the value is null, it returns the entry from a new static map of primitive defaults. That map holds only the eight primitive classes, so any reference return type gets null back as before. If the value is already an instance of the return type, it returns the value as is. Primitive class objects never match `isInstance`, so an Integer read through an `int` getter falls through to the number branch. That branch converts any `Number` into the requested box type, covering both primitive and wrapper targets. A String read through an enum return type goes to `Enum.valueOf`. Anything else is returned as stored.

The primitive defaults live in a static map filled at the end of the existing static block. It holds false for boolean, the NUL character for char, and zero of the right width for the six numeric types. The map is declared above the static block, so it is already initialized when the block fills it. I keep it a plain `HashMap`, like the handler table, because it is written only during class initialization and only read afterwards.

`convertNumber` returns null when the target is not a numeric type. For example, a Number read through a String getter gets null here. The caller then falls through to returning the original value. Such a call still fails on the proxy's cast exactly as it does today, rather than silently becoming null. The same applies to a string that names no constant of the enum. I catch the IllegalArgumentException from `Enum.valueOf` and hand back the string. That gives the same ClassCastException a caller gets now, not a new exception type.

Narrowing conversions truncate. A stored 3.7 read through `int` gives 3, and 300 read through `byte` wraps to 44. This matches `Number.intValue` and `byteValue`, and it is what anyone would expect when JSON gives doubles for whole numbers. I state it in the helper's comment so it does not surprise. I am not adding string-to-boolean or string-to-number parsing. That would be guessing at formats the map does not promise.

Several cases do not change. Setters still store `args[0]` and return null. Names without a recognised prefix still give null with operation -1. Registered handlers still get first refusal and receive the raw map. A getter whose return type is `Object` or `Number` gets the stored value unchanged, because `isInstance` succeeds. Only calls that currently throw on unboxing or casting now produce a value. Any getter that works today produces the same value after the change.

Two worked examples show the difference. With an empty map, `boolean isActive()` today returns null from `handleGetorSet`, and the proxy throws NullPointerException. With the change it returns `Boolean.FALSE`, so the caller sees false. With `{"Count": 2.0}`, `long getCount()` today throws ClassCastException because the Double cannot be cast to Long. With the change it returns `Long.valueOf(2L)`, and `Integer getCount()` on the same map returns 2.

The class comment at the top says prefixed names are reads and writes of the map. I extend it to say reads are adapted to the declared return type, so the comment stays accurate. I also reword the javadoc on `handleGetorSet`, which says it returns the stored value.

A test should build a proxy through `create(Class, Map)` for a small interface. The interface needs an absent `boolean` and an absent `int`, a Double read as `int` and as `Long`, and a String read as an enum. The test then checks false, 0, the converted numbers and the enum constant. It should also check that an unknown enum name and a mismatched object type still throw ClassCastException. Finally, a `setX` followed by `getX` should return the same instance, since the value's type already matches.

@@ -3,6 +3,8 @@
  * from create(Class, Map) gets its own handler holding a copy of the given entries. invoke first
  * dispatches by method name to a shared, statically registered handler table. Otherwise it treats
  * get-, is- and set-prefixed names as reads and writes of the map, keyed by the rest of the name.
+ * Reads are adapted to the getter's declared return type: absent values give primitive defaults,
+ * numbers are converted between numeric types and strings are resolved to enum constants.
  * create(Object) throws, and the other node-based create variants and identity accessors return
  * null, zero or false.
  */
@@ -61,8 +63,14 @@
     private static final int OP_SET = 2;
 
     /**
+     * Values returned by getters with a primitive return type when the key is absent, since a
+     * proxy cannot return null for a primitive. Filled once in the static block.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+    /**
      * Keys are method names without their prefix, so getName, isName and setName all use the key
-     * "Name".
+     * "Name". Values are kept exactly as given; getters convert them only when they are read.
      */
     private final Map<String, Object> data = new HashMap<String, Object>();
 
@@ -89,6 +97,15 @@
         addMethodHandler(DelMH.class);
         addMethodHandler(GetMH.class);
         addMethodHandler(GetListMH.class);
+
+        PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+        PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+        PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+        PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+        PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+        PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+        PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+        PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
     }
 
     /**
@@ -117,13 +134,13 @@
     }
 
     /**
-     * Returns the stored value for OP_GET (null if the key is absent), and null for OP_SET or any
-     * other operation.
-     */
-    private Object handleGetorSet(int operation, String mName, Object[] args) {
+     * Returns the stored value for OP_GET adapted to returnType by toReturnType (null for an absent
+     * key unless returnType is primitive), and null for OP_SET or any other operation.
+     */
+    private Object handleGetorSet(int operation, String mName, Object[] args, Class<?> returnType) {
         switch (operation) {
             case OP_GET:
-                return this.data.get(mName);
+                return toReturnType(this.data.get(mName), returnType);
             case OP_SET:
                 // Only the first argument is stored; any further arguments are ignored.
                 this.data.put(mName, args[0]);
@@ -159,7 +176,61 @@
             operation = OP_SET;
             mName = mName.substring(THREE);
         }
-        return handleGetorSet(operation, mName, args);
+        return handleGetorSet(operation, mName, args, method.getReturnType());
+    }
+
+    /**
+     * Adapts a stored value to the return type of the getter that reads it. A null value gives the
+     * primitive default for primitive types and null otherwise, numbers are converted to the
+     * requested numeric type (narrowing truncates), and strings are resolved to constants of enum
+     * types. Anything that cannot be converted is returned as stored.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toReturnType(Object value, Class<?> returnType) {
+        if (returnType == null || returnType == void.class) {
+            return value;
+        }
+        if (value == null) {
+            return PRIMITIVE_DEFAULTS.get(returnType);
+        }
+        if (returnType.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Object converted = convertNumber((Number) value, returnType);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        if (value instanceof String && returnType.isEnum()) {
+            try {
+                return Enum.valueOf((Class<? extends Enum>) returnType, (String) value);
+            } catch (IllegalArgumentException e) {
+                // No such constant: return the string as stored.
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts a number to the given primitive or wrapper numeric type, or returns null if the
+     * type is not numeric.
+     */
+    private static Object convertNumber(Number n, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(n.intValue());
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(n.longValue());
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(n.doubleValue());
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(n.floatValue());
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(n.shortValue());
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(n.byteValue());
+        }
+        return null;
     }
 
     @SuppressWarnings("unused")
